The rule "clamp the counter at maxValue and mark the achievement done" is written out twice in Achievement, once for live events and once for restoring saved progress. The two copies could drift apart. I want that rule in one place, with no change in behaviour.

At present `event` and `setValue` each run the same sequence. They store a counter, check `this.value >= maxValue`, clamp to `maxValue` and set `isAchieved = true`. They differ in three ways. `event` adds to the counter instead of replacing it. It skips all work once `isAchieved` is true. It reports to `World.i().achieved(this)` and returns true when the cap is reached. If anyone changes how the cap works, for example the comparison or the clamping, they have to remember to change both copies. Otherwise restored progress and live progress disagree.

I'll pull the shared part into one private method, `store`. It assigns the counter, applies the clamp and the achieved flag, and returns whether the cap was reached. `event` keeps its own concerns: the `!isAchieved` guard, the addition and the report to the World. `setValue` becomes a single call. I prefer this to having `setValue` delegate to `event`, because that would report restored achievements to the World on load, which the class explicitly avoids. It would also stop `setValue` from overwriting a counter once achieved.

The behaviour has to match exactly. With maxValue 10 and a counter at 8, `event(5)` today stores 13, clamps to 10, marks the achievement done, reports and returns true. With the helper, `store(13)` does the same clamp and returns true, so `event` reports and returns true. A later `event(1)` still returns false without touching the counter, because the guard runs before `store`. `event(1)` from 3 stores 4 and returns false in both versions. `setValue(12)` on a fresh achievement gives value 10 and achieved, as before. `setValue(5)` on an already achieved one still lowers the counter and leaves `isAchieved` true, as the present lines do. The example comment stays attached to `event`, because it still describes that method accurately.

A test should pin down three things. A single large event clamps to `maxValue` and returns true once. A follow-up event returns false. `setValue` above the cap clamps without a World report. The existing battle progress test already checks that the clamped value equals `maxValue`.

@@ -37,6 +37,18 @@
         value = 0;
     }
 
+    // Stores the counter, clamps it at maxValue and marks the achievement done when the cap is
+    // reached. Returns true if the cap was reached.
+    private boolean store(int newValue) {
+        value = newValue;
+        if (value >= maxValue) {
+            value = maxValue;
+            isAchieved = true;
+            return true;
+        }
+        return false;
+    }
+
     public int getValue() {
         return value;
     }
@@ -46,27 +58,17 @@
     }
 
     public boolean event(int value) {
-        boolean result = false;
-        if (!isAchieved) {
-            this.value += value;
-            // Example: with maxValue 10 and a counter at 8, event(5) stores 10 and returns true;
-            // any later event returns false and leaves the counter alone.
-            if (this.value >= maxValue) {
-                this.value = maxValue;
-                isAchieved = true;
-                World.i().achieved(this);
-                result = true;
-            }
+        // Example: with maxValue 10 and a counter at 8, event(5) stores 10 and returns true;
+        // any later event returns false and leaves the counter alone.
+        if (!isAchieved && store(this.value + value)) {
+            World.i().achieved(this);
+            return true;
         }
-        return result;
+        return false;
     }
 
     public void setValue(int value) {
-        this.value = value;
-        if (this.value >= maxValue) {
-            this.value = maxValue;
-            isAchieved = true;
-        }
+        store(value);
     }
 
     public int getGold() {
